When one of the My-tab tests fails inside its shared helpers, the failure says almost nothing. An editor that does not close after save gives a bare timeout, even though the app usually explains the refusal in a toast. A missing dialog, wheel or button shows up as a NullPointerException or an index error deep in the helper. A result handed back for a screen that was never registered goes through with a null request. The helpers should fail with a message that names the screen, button, date or entry involved, and the latest toast where one exists.

The helpers at the bottom of this test class carry most of the work for the My-tab tests and, through `myTab`, `open` and `back`, for at least one other test class as well. They are written for the happy path. Every wait goes through the inherited `waitFor`, which takes only a condition. Every lookup assumes the view, dialog or map entry is there. When something goes wrong, the failure points at the helper's internals and not at the step of the scenario that broke.

The clearest case is `save`. It clicks a button on an editor, waits for `editor::isFinishing`, and then calls `back`. The editors in this app refuse to close when a check fails, and they say why in a toast. The test `startMustBeBeforeEnd` relies on exactly that with "培训开始时间必须小于培训结束时间". When a save in the middle of a scenario is refused, the wait in `save` simply runs out. The reason is already sitting in Robolectric's toast shadow, but nobody reads it. The failure should say which editor did not close, after which button, and what the latest toast said.

I don't want to change `waitFor` itself. It lives in the base class, and the wording of its own timeout is its own affair. Instead I add a small described wait, `waitUntil(String what, BooleanSupplier done)`, in this class. It delegates to `waitFor(done::getAsBoolean)`, which suits any single-method boolean condition type. It catches an `AssertionError` or `RuntimeException` from that call and rethrows an `AssertionError` that starts with "Timed out waiting for", followed by the description, with the latest toast appended. The original exception stays attached as the cause.

`waitFor` probably reports a timeout by throwing. If it instead returns quietly, the new wrapper behaves exactly as the old call did, so nothing that passes today can start failing because of it. I give the wrapper a different name rather than overloading `waitFor`, because I can't rule out that the base class already has a two-argument form.

The toast text comes from `ShadowToast.getTextOfLatestToast()`, which needs one new import. A helper `latestToast()` turns it into " (latest toast: …)", or into an empty string when there has been none. I call it the latest toast and not the cause on purpose, because it may be left over from an earlier step. The message should say what is known and nothing more.

For readable button names, a helper `idName` asks the activity's resources for the entry name of the id. It falls back to the number if the lookup throws. `Resources.NotFoundException` is a `RuntimeException`, so no import is needed for it.

`back` has a quieter weakness. It looks up `requests.get(child)` and passes the result straight to `receiveResult`. If a screen was started some other way than through `open`, that lookup yields null. What Robolectric then does with a null request is anyone's guess, and at best it fails far from the real mistake. I check the lookup and fail with the child's class name, saying it was not opened through `open()`. Every call here passes a screen from `open`, and so does the other test class's `MyTest.back(list, detail)`. For all of them the request is found and the behaviour is unchanged.

`open` gets a matching check: if `waitForStarted` hands back null, the failure names the caller that started nothing. Most likely `waitForStarted` already fails on its own in that case, so this only sharpens the case where it doesn't.

`myTab` currently searches for `ll_container` and immediately waits on the name inside it. A missing container would surface as an error inside `tv`, not as a clear statement. I assert the container first. I also describe the wait as the My tab showing the name from the centre, since an empty `txt_name` means the centre has not answered. For example, if the centre call fails for a fresh talent, the old code gives a bare timeout. The new code gives "Timed out waiting for the My tab to show the name from the centre", plus whatever toast the app raised.

`training` waits for a new list dialog and then clicks item `which` blindly. Two things can go wrong there, and today they look the same. The dialog may never appear, or it may appear with fewer rows than the caller thinks. With one saved entry the list holds that entry and the add row, so `which` 1 is valid. If the first save had silently failed, no list would be shown at all, and the wait for the dialog would fail obscurely. I keep the same wait condition but describe it with the entry number. I then read the dialog's list view count and assert that `which` is below it, naming both numbers. That adds a check and removes none. In the two-entry example, a list of 2 rows and `which` 1 passes as before.

`pickDate` fails the worst today. If the latest alert dialog is null, the call to `collectPickers` throws a NullPointerException. If the dialog has fewer than three `NumberPicker`s, `wheels.get(i)` throws an index error. If a wheel has no change listener, the manual `onValueChange` call throws another NullPointerException. The positive button is used without a check. Each of these now gets an assertion that names the date being picked, written as year-month-day from the arguments, and the wheel concerned. For `pickDate(2014, 9, 1)` with no dialog open, the old code gives a bare NullPointerException. The new one says no date dialog is open to pick 2014-9-1 in.

I considered also checking that each value falls inside its wheel's range, since `setValue` clamps silently. But the helper passes the requested value to the listener, not the clamped one. The selector may therefore work today even when a wheel clamps, and a range assertion could fail a test that is correct. I leave that out.

Nothing else changes. The clicks happen in the same order, the same waits gate the same conditions, and the results reach the same requests. The requests map's comment that entries are never removed is still true. The names used by the other test class, `myTab`, `open` and `back`, keep their signatures. Only failures read differently. To check the new paths, one can break a scenario on purpose, for instance by saving a training whose start equals its end through `save`. The failure should then name `TalentsLearningAddActivity`, `btnSave` and the refusal toast, instead of a plain timeout.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 import stubserver.Store;
@@ -276,8 +278,9 @@
         // Lets the click's fragment change run before the container is searched.
         ShadowLooper.idleMainLooper();
         View my = main.findViewById(R.id.ll_container);
+        assertNotNull("the main screen has no tab container after the My tab was clicked", my);
         // The name is filled in only once the centre has answered.
-        waitFor(() -> !tv(my, R.id.txt_name).isEmpty());
+        waitUntil("the My tab to show the name from the centre", () -> !tv(my, R.id.txt_name).isEmpty());
         return my;
     }
 
@@ -288,8 +291,12 @@
         my.findViewById(R.id.rl_learningexperience).performClick();
         TalentsLearningAddActivity f = open(main);
         if (which >= 0) {
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+            waitUntil("the training list dialog to pick entry " + which + " from",
+                    () -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+            AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+            int count = list.getListView().getCount();
+            assertTrue("the training list shows " + count + " entries, so entry " + which + " cannot be picked", which < count);
+            shadowOf(list).clickOnItem(which);
         }
         return f;
     }
@@ -328,6 +335,7 @@
     /** Starts the screen the caller just opened for a result. */
     static <T extends Activity> T open(Activity caller) {
         Intent req = waitForStarted(caller);
+        assertNotNull(caller.getClass().getSimpleName() + " started no screen to open", req);
         T child = start(req);
         requests.put(child, req);
         return child;
@@ -335,15 +343,21 @@
 
     /** Clicks save/delete on an editor, waits for it to close and hands its result to the screen that opened it. */
     static void save(Activity caller, Activity editor, int button) {
-        editor.findViewById(button).performClick();
-        waitFor(editor::isFinishing);
+        String editorName = editor.getClass().getSimpleName();
+        View b = editor.findViewById(button);
+        assertNotNull(editorName + " has no button " + idName(editor, button), b);
+        b.performClick();
+        // A refused save usually leaves its reason in a toast, which the timeout message carries.
+        waitUntil(editorName + " to close after " + idName(editor, button) + " was clicked", editor::isFinishing);
         back(caller, editor);
     }
 
     static void back(Activity caller, Activity child) {
         // Finish first so the child's result code and intent are final before they are delivered.
         child.finish();
-        shadowOf(caller).receiveResult(requests.get(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        Intent req = requests.get(child);
+        assertNotNull(child.getClass().getSimpleName() + " was not opened through open(), so its result has no request to go to", req);
+        shadowOf(caller).receiveResult(req, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
 
@@ -358,18 +372,28 @@
 
     /** Turns the TimeSelector's year, month and day wheels and confirms. */
     static void pickDate(int... ymd) {
+        String date = ymd[0] + "-" + ymd[1] + "-" + ymd[2];
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no date dialog is open to pick " + date + " in", dialog);
         List<NumberPicker> wheels = new ArrayList<>();
         collectPickers(dialog.getWindow().getDecorView(), wheels);
+        assertTrue("the date dialog for " + date + " has " + wheels.size()
+                + " number pickers, fewer than the 3 for year, month and day", wheels.size() >= 3);
+        String[] parts = {"year", "month", "day"};
         // The first three pickers in view order are taken as year, month and day. Setting a value
         // does not call the listener, so it is called by hand with the old and new values.
         for (int i = 0; i < 3; i++) {
             NumberPicker w = wheels.get(i);
             int old = w.getValue();
             w.setValue(ymd[i]);
-            shadowOf(w).getOnValueChangeListener().onValueChange(w, old, ymd[i]);
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            NumberPicker.OnValueChangeListener listener = shadowOf(w).getOnValueChangeListener();
+            assertNotNull("the " + parts[i] + " wheel (range " + w.getMinValue() + "-" + w.getMaxValue()
+                    + ") has no change listener, so " + date + " cannot be picked", listener);
+            listener.onValueChange(w, old, ymd[i]);
+        }
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the date dialog for " + date + " has no confirm button", ok);
+        ok.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -383,6 +407,33 @@
     static String nextStartedName() {
         Intent i = shadowApp().getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Waits like waitFor, but a timeout fails with what was awaited and the latest toast, which is
+     * where the app usually says why a screen did not do what was asked.
+     */
+    static void waitUntil(String what, BooleanSupplier done) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + latestToast(), e);
+        }
+    }
+
+    /** The latest toast as " (latest toast: ...)", or "" when none has been shown; it may be from an earlier step. */
+    static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (latest toast: " + toast + ")";
+    }
+
+    /** The resource name of a view id, or the number when it has none. */
+    static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Calls the server as the user, as the app does (userid, usertype, token); returns the reply's data. */
